When the download of a prize image fails, the prize is lost without a trace: nothing is shown and nothing tries again, even if the connection is back a moment later. A user who opens a product on a bad network never sees the prize. Please give a failed prize another chance each time the user comes back to the screen, up to three downloads in all, and skip it if the part of the screen it belongs to is gone. When the screen is destroyed, every outstanding prize request must be dropped, not only the latest.

The prize dialog depends entirely on one download. Inside the subscribe step, Glide loads the image, and the comment there says that `get()` throws if the download fails and that this becomes an error on the Observable. That error lands in a `Consumer<Throwable>` whose `accept` body is empty. So a single timeout or a moment without network ends the matter: no dialog, no second attempt, and no record that a prize was ever due.

The callers cannot make up for this. The two detail fragments and the product detail activity each construct a `PayPrizeManager`, call `showPrizeImage` once and get nothing back, because the method returns void. None of them can learn that the download failed, so recovery has to live in the manager, which knows both the address of the image and the `FragmentManager` that should receive the dialog.

The next question is when to try again. An immediate `retry` operator on the chain would be the shortest answer, but it mostly repeats the attempt under the same conditions: if the phone has no connection now, it probably has none a few milliseconds later. A timed back-off needs delays that I would have to guess. The manager already observes the lifecycle of its context when that context is a `LifecycleOwner`, and ON_START is a natural moment: the user has left, perhaps to switch the network on, and is now looking at the screen again. I choose that.

To repeat a download I need to remember what it was for. At present `manager` and `filePath` exist only as parameters captured by the anonymous classes. I put them in a small private `PrizeRequest` together with a count of attempts, move the body of `showPrizeImage` into a private `download(PrizeRequest)`, and let `showPrizeImage` create the request and pass it on. Its signature stays the same, so the existing calls compile as they are. The first download still starts at once.

The retries need a limit. An address that is simply wrong fails every time, and without a bound it would cost a download on every return to the screen for as long as the screen lives. `MAX_ATTEMPTS` is 3, counting the first try. `download` raises `attempts` before it starts, and the error consumer keeps the request only while `attempts` is below 3. After the third failure the request is forgotten silently, just as the first failure is today.

Take a prize image `img/a.png` requested while the phone is offline. Under the present lines the error reaches the empty consumer and the story is over, however often the user returns. Under the new lines `attempts` is 1 when the error arrives, so the request goes into `failedRequests`. The user leaves, gets a connection and comes back; `onStart` takes the request out and downloads again with `attempts` at 2. This time a path arrives, and the dialog is added with the tag `"dialog"` plus that path, exactly as a first success would do it. If that try failed too, one more return would bring the third and last.

Retrying makes a second weakness matter more. The `disposable` field holds only the most recent subscription, so a second call to `showPrizeImage` on the same manager overwrites the first, and `onDestroy` then disposes only the later one. Today's callers use a new manager for each call, so they do not run into it, but `onStart` can now begin several downloads in one go. I therefore replace the field with a `CompositeDisposable` and add every subscription to it.

With two requests in flight, `img/a.png` and then `img/b.png`, the present `onDestroy` cancels only the second, and the first can still deliver its path to a `FragmentManager` whose host is gone. With the new lines both are disposed and `failedRequests` is emptied as well. I use `clear()` rather than `dispose()` on the composite because a disposed composite would reject every later subscription, while today a manager can still be used after `onDestroy` has been called on it by hand. Finished subscriptions stay in the composite until then, at most three per request, which is negligible.

The fragments need one more check. They pass their child `FragmentManager`, while the lifecycle observed is that of `getContext()`, which is probably the hosting activity. A fragment can be gone while its activity lives on and starts again. Before a repeat, `onStart` therefore asks `isDestroyed()` on the request's manager and drops the request if it says so, which also saves a pointless download. This matters for another reason: an exception thrown while the dialog is being added reaches the same error consumer, so a dead manager could otherwise look like a failed download.

The loop in `onStart` has to be careful with the list. `download` may in principle fail before it returns, and the consumer would then add to `failedRequests` during the iteration. I copy the list, clear it, and walk the copy. Registering an observer on an owner that is already started also replays ON_START straight away, inside the constructor; the field initialisers have run by then and the list is empty, so nothing happens. The list itself needs no lock provided that results arrive on the main thread, which the scheduler transformer probably ensures but which is worth confirming.

For a context that is not a `LifecycleOwner`, nothing calls `onStart`, so a failure there ends as it does now unless the owner of the manager calls the method itself. The constructor comment says the same about `onDestroy`, and I extend it to cover both. The header comment and the comment on the subscription field also have to follow the new behaviour.

A test should use a fake `LifecycleOwner` and a download that can be made to fail. It should pin down that one failure followed by ON_START leads to exactly one new download and one dialog, that a request failing three times is not tried a fourth time, and that a success is never repeated on a later start. It should also cover a destroyed `FragmentManager`, which must cause no new download, and two open requests followed by ON_DESTROY, after which neither may show anything.

@@ -3,8 +3,9 @@
  * through the given FragmentManager. showPrizeImage builds an Observable whose subscribe step
  * blocks on Glide's download and emits the local cache path; the success consumer turns that path
  * into a dialog and adds it with a path-based tag. When the constructor's context is a
- * LifecycleOwner, the manager observes that lifecycle and disposes the pending subscription on
- * ON_DESTROY.
+ * LifecycleOwner, the manager observes that lifecycle: a failed download is tried again on
+ * ON_START, up to MAX_ATTEMPTS downloads per prize, and ON_DESTROY disposes all pending
+ * subscriptions and forgets the failed ones.
  */
 package com.lansator.bst.biz.product.analysis;
 
@@ -21,12 +22,15 @@
 import com.lansator.util.RxTransformers;
 
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayPrizeManager implements LifecycleObserver {
 
@@ -36,14 +40,22 @@
      */
     private Context context;
     /**
-     * Holds the most recent showPrizeImage subscription, so onDestroy can cancel a download that
-     * is still pending.
+     * How many times one prize image is downloaded at most, the first try included.
      */
-    private Disposable disposable;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Holds the subscription of every download, so onDestroy can cancel all that are still
+     * pending.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests whose last download failed and that wait for the next ON_START.
+     */
+    private final List<PrizeRequest> failedRequests = new ArrayList<>();
 
     /**
      * Registers for lifecycle events only when the context is a LifecycleOwner; with any other
-     * context, onDestroy is never called automatically.
+     * context, onStart and onDestroy are never called automatically.
      */
     public PayPrizeManager(Context context) {
         this.context = context;
@@ -53,14 +65,19 @@
     }
 
     public void showPrizeImage(final FragmentManager manager, final String filePath) {
+        download(new PrizeRequest(manager, filePath));
+    }
+
+    private void download(final PrizeRequest request) {
+        request.attempts++;
         // 300 dp converted to pixels for the current screen density, used as both the width and
         // the height of the download target.
         final int size = AbViewUtil.dip2px(context, 300f);
-        disposable = Observable.create(new ObservableOnSubscribe<String>() {
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 // Download the image into the cache and hand on its local path
-                DrawableTypeRequest glide = Glide.with(context).load(filePath);
+                DrawableTypeRequest glide = Glide.with(context).load(request.filePath);
                 // get() blocks until Glide has stored the file, and throws if the download fails,
                 // which turns into an error on the Observable; the scheduler transformer applied
                 // below decides which threads the chain runs on.
@@ -81,24 +98,57 @@
                         String tag = "dialog" + s;
                         // commitAllowingStateLoss lets the dialog be added even if the download
                         // finishes after the host has saved its state.
-                        manager.beginTransaction().add(prizeDialog, tag).commitAllowingStateLoss();
+                        request.manager.beginTransaction().add(prizeDialog, tag).commitAllowingStateLoss();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Keep the request for the next ON_START until its attempts are used up.
+                        if (request.attempts < MAX_ATTEMPTS) {
+                            failedRequests.add(request);
+                        }
                     }
                 });
+        disposables.add(disposable);
     }
 
     /**
-     * Runs when the observed owner reaches ON_DESTROY, so the emitted path is never delivered to a
-     * FragmentManager whose host is gone.
+     * Runs when the user comes back to the observed owner and downloads the failed images again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        // Work on a copy, because a download that fails again puts its request back in the list.
+        List<PrizeRequest> retries = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (PrizeRequest request : retries) {
+            // A fragment can be gone while its activity lives on; its prize is dropped.
+            if (!request.manager.isDestroyed()) {
+                download(request);
+            }
+        }
+    }
+
+    /**
+     * Runs when the observed owner reaches ON_DESTROY, so no emitted path is ever delivered to a
+     * FragmentManager whose host is gone and no failed download is tried again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
-        if (disposable != null) {
-            disposable.dispose();
+        disposables.clear();
+        failedRequests.clear();
+    }
+
+    /**
+     * One prize to show, with the number of downloads started for it so far.
+     */
+    private static class PrizeRequest {
+        final FragmentManager manager;
+        final String filePath;
+        int attempts;
+
+        PrizeRequest(FragmentManager manager, String filePath) {
+            this.manager = manager;
+            this.filePath = filePath;
         }
     }
 
